On the report form, the submit button looks the same whether or not the entry can be sent. Someone who has not yet typed a number or picked a required photo only finds out by tapping and reading a toast, one missing item at a time. The button should look dimmed while a product, a required photo or the number is missing, and return to full strength once they are all there, following the form as it is filled in and cleared. It must stay tappable while dimmed, so the existing messages still explain what is missing.

The form already knows everything it needs to judge whether an entry is complete, but it uses that knowledge only when the user taps submit. The checks there run in order and stop at the first failure with a toast: the product, then the image when needImage is true, then the number field. Until that tap, nothing on the button hints that it will refuse. Someone missing both photo and number taps once to hear about the photo and again to hear about the number.

The cause is that the places where these inputs change do only their own job. The photo callback stores currentPath and shows the picture, the grid tap stores currentProductListBean and rebinds the grid, and resetView empties the fields. None of them tells the submit button anything, and nothing watches the number field in the part where the photo listener is set up. So the need is one small method that turns the current state into a look for the button, called wherever that state moves.

I considered disabling the button instead, which is the obvious alternative. A disabled view would no longer deliver the tap, so the toasts that name the missing item would become unreachable, and a user facing a grey button would have no way to learn why. Dimming through setAlpha gives the early signal and leaves the click path alone. I also want to avoid reusing Util_Empty.isEmptyToToast for the look, because its name and use say it shows a message when the value is empty, and that would be wrong on every keystroke. Plain null and TextUtils.isEmpty tests are silent.

The method, refreshSubmitState, works out three booleans and needs all of them. The product must be non-null. The image counts as present when needImage is false or currentPath is not empty, so categories where the photo is optional do not leave the button dimmed forever. The number counts once the field holds any text. The button is then drawn at alpha 1 or at 0.4, which I keep in a named constant beside the method so a designer's preference is easy to apply.

Take a form where a product is chosen, a photo is required, currentPath is null and the number reads "5". Today the button looks ready, and a tap stops at the image check. With the new lines hasProduct and hasNumber are true but hasImage is false, so the button sits at 0.4. When the picker returns a path, takeSuccess stores it, refreshes, and the button goes to 1. If needImage is false instead, the same "5" with a null path already gives 1, which matches the submit rule that skips the image.

The number field needs a listener of its own, since typing is the most common way the form becomes complete. Typing "5" brings the button up and deleting it brings it down again, because the refresh runs in afterTextChanged, where the field already holds its new content. The other two TextWatcher methods stay empty. Right after registering the watcher I call the refresh once, so the opening state is correct before any input. The field probably starts blank, so that first call should dim the button whatever the product and photo settings are.

Clearing the form needs thought about order rather than a new call. resetView sets currentPath to null first and then calls setText("") on the number field. That setText reaches the watcher, and by then both the path and the number are empty, so the button dims on its own. I only record this in the method's comment, so that someone reordering those lines knows the button depends on it. The product is kept on purpose, so the next entry for the same product only needs its photo and number again.

The grid tap gets the refresh too. In ordinary use it swaps one product for another and the look will usually not change, but the product is one of the three inputs, and I would rather every place that writes an input follow the same rule than leave an exception that has to be remembered. The call sits after notifyDataSetChanged and costs almost nothing.

One limit deserves a check. A number made only of spaces counts as filled for the dimming, because TextUtils.isEmpty looks at length alone. The submit check probably treats it the same way, but that depends on Util_Empty. If it trims, the button would look ready and the tap would still be refused with the usual message, so the mismatch would be cosmetic and nothing wrong would be sent. The layout also probably draws the button fully opaque, which makes alpha 1 its present look.

A UI test should pin down the button's alpha rather than its enabled state: 0.4 with a product but no number, still 0.4 with a number and a missing required photo, 1 once both are present, and 1 with a number alone when the photo is optional. It should also check that resetView returns it to 0.4, and that a tap while dimmed still produces the message. Callers that create the screen through its bundle class have nothing to adapt, since that constructor is not involved.

@@ -4,13 +4,17 @@
  * initView reads the category from the Bundle it is given and preselects the first product.
  * initAdapter then builds the grid from that same product list, whose selected flags the item taps
  * rewrite. The fields currentProductListBean, needImage and currentPath are shared by the grid,
- * the photo picker and the submit listener, and resetView clears the per-entry inputs after use.
+ * the photo picker, the submit listener and refreshSubmitState, and resetView clears the per-entry
+ * inputs after use. refreshSubmitState dims the submit button while a required input is missing.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -144,6 +148,7 @@
                         currentProductListBean = bean;
                         bean.setSelected(true);
                         notifyDataSetChanged();
+                        refreshSubmitState();
                     });
                 }
             },null);
@@ -160,8 +165,30 @@
             @Override
             public void takeSuccess(TResult result) {
                 fragmentBinding.ivImage.setImageURI("file:///".concat(currentPath = result.getImage().getCompressPath()));
+                refreshSubmitState();
             }
         }));
+
+        // Typing or deleting the number can complete or break the form, so the submit button
+        // follows every change of the field, including the setText in resetView.
+        fragmentBinding.tvNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        // Gives the button its look for the opening state, before anything is typed or picked.
+        refreshSubmitState();
 
         // Checks run in order and stop at the first failure with a toast: the product, then the
         // image only when needImage is true, then the number field, whose hint is used as the
@@ -206,11 +233,30 @@
 
     /**
      * Clears the photo, number and remark but keeps the product selection and needImage, so
-     * another entry can follow for the same product.
+     * another entry can follow for the same product. The photo path is cleared before the number,
+     * whose text listener then dims the submit button again.
      */
     public void resetView() {
         fragmentBinding.ivImage.setImageURI(currentPath = null);
         fragmentBinding.tvNumber.setText("");
         fragmentBinding.tvRemark.setText("");
     }
+
+    /**
+     * Alpha of the submit button while a required input is still missing.
+     */
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.4f;
+
+    /**
+     * Dims the submit button until the product, the photo (only when needImage is true) and the
+     * number are all there. The button stays clickable, so a tap on the dimmed button still shows
+     * the toast that names the missing input. Call it after changing any of these inputs.
+     */
+    private void refreshSubmitState() {
+        boolean hasProduct = currentProductListBean != null;
+        boolean hasImage = !needImage || !TextUtils.isEmpty(currentPath);
+        boolean hasNumber = !TextUtils.isEmpty(fragmentBinding.tvNumber.getText());
+
+        fragmentBinding.tvSubmit.setAlpha(hasProduct && hasImage && hasNumber ? 1f : SUBMIT_ALPHA_INCOMPLETE);
+    }
 }
